A product report that has already ended can still be resumed. After it has returned its success value, another resume with an API result logs that result again and returns a second success. After it has failed while waiting for the account, a late account can still cause a report to be sent, although the failure has already been passed on. Once a report has returned its value or thrown, any further resume of it should fail with an IllegalStateException and do nothing else. Reports that run normally must behave as they do today, and starting a new report must still work.

The block keeps its progress in label, and its comment knows three values: 0 before starting, 1 while waiting for the account and 2 while waiting for the report call. No value stands for a block that is over. The last lines of invokeSuspend cast the result to ApiResult, log it and return ymh.Success without touching label, so a finished block looks exactly like one that still waits for the report call.

Take a block at label 2 that is resumed with an ApiResult. It logs "reportProduct - result: ..." and returns ymh.Success, which is correct. If the same instance is resumed again with that ApiResult, label is still 2, so the present code goes straight to wrapping it, logs the same line and returns a second ymh.Success. With the change, the first resume leaves label at 3, and the second one throws an IllegalStateException before anything is logged.

The failure path matters more, because it can reach the server. If the wait for the account ends in an exception, label probably stays at 1, since only the next step moves it on. A later resume with a valid account then looks like the answer the block was waiting for, and the report goes out after the caller has been told that it failed. Under the new lines the exception sets label to 3, so the late account is rejected and no report is sent.

My first idea is to set label just before the final return, but that covers only the successful ending. Exceptions can come from the account step, the report step or one of the casts, and each would need its own handling. I prefer to keep the steps together in a private function, runReport, and let invokeSuspend decide whether the block has ended. There are only two ways to end, a return value other than the suspension marker or an exception, and both pass through that one place.

The suspended case needs care. When runReport returns nf4.COROUTINE_SUSPENDED, the pending call may already have resumed the block on another thread and moved label on. Writing label at that point could overwrite the newer value, so invokeSuspend leaves it alone and writes it only when the outcome is something else. For the same reason I do not mark the block as finished on entry and restore the value later. The exception is rethrown as the same object, so its type and message reach the caller unchanged.

One consequence is deliberate. If a waiting block is resumed with a value of the wrong type, the cast throws, and from then on the block counts as finished. The real answer arriving afterwards is rejected too. That is consistent, because the exception has already left the block as its outcome. How w7k passes on the new IllegalStateException still has to be checked, but the second log line, the second success value and the late report are prevented in any case.

Normal use is not affected. ProductReportClickContinuation constructs the block with a null continuation, and invoke calls create and starts the instance that it returns. That instance begins with label at 0, so the finished state of one run does not carry over to the next. The constructor and the public label property keep their form. The comments at the top and on label need the new state, because they would otherwise describe an incomplete set of values.

A test should resume a block at label 2 with an ApiResult, expect ymh.Success, then resume it again and expect an IllegalStateException with no second log line. A second test should let the account step fail, resume with a valid account and verify that the report call is never made. A third should suspend at both steps and check that the block still completes, which guards against marking it as finished too early. Calling invoke twice on one instance should start two independent reports.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that reports a product. It first fetches the account, then sends a report body
  * with the product id, report type and the account's session id. The API result is logged and
- * wrapped in a success value.
+ * wrapped in a success value. Each started block runs once: after it has returned its value or
+ * thrown, any further resume is rejected.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 
     /**
      * Resume point: 0 before starting, 1 while waiting for the account, 2 while waiting for the
-     * report call.
+     * report call, and LABEL_FINISHED once the block has returned its value or thrown.
      */
     var label = 0
 
@@ -40,6 +41,30 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        check(label != LABEL_FINISHED) {
+            "call to 'resume' after the product report has finished"
+        }
+
+        val outcome = try {
+            runReport(result)
+        } catch (e: Throwable) {
+            // An exception ends the block, whichever step it comes from.
+            label = LABEL_FINISHED
+            throw e
+        }
+        // While a call is pending, another thread may already have resumed the block and moved the
+        // label on, so the label is only written here when the block has really ended.
+        if (outcome !== nf4.COROUTINE_SUSPENDED) {
+            label = LABEL_FINISHED
+        }
+        return outcome
+    }
+
+    /**
+     * Continues the report from the current label. Returns the suspension marker while a call is
+     * pending, otherwise the wrapped API result.
+     */
+    private fun runReport(result: Any?): Any? {
         val coroutineSuspended: Any = nf4.COROUTINE_SUSPENDED
         var current = result
         // Label 2 resumes with the report result and goes straight to wrapping it. Label 1 resumes
@@ -82,4 +107,12 @@
         Logger3.instance.debug(mmsg)
         return ymh.Success(apiResult)
     }
+
+    private companion object {
+        /**
+         * Label of a block that has ended. No resume is valid from here, so a late account can not
+         * send another report and a late API result can not produce a second success value.
+         */
+        const val LABEL_FINISHED = 3
+    }
 }
